The passenger record list can only be shown as it was handed in. The screen has no proper way to refresh it, load more records onto the end, or drop a single row. Worse, each row's tap remembers the position it had when it was drawn. Once rows are inserted or removed above it without a full redraw, a tap can report a neighbour's position and open the wrong passenger. The adapter should support full refreshes, appends and single removals with fitting animations. Taps must always report the row's current position, so paging and removal can be built safely.

Today the adapter takes an `ArrayList<PassengerBean>` in its constructor and keeps that very list as `datas`. It has no methods of its own to change the contents. The screen that builds it passes its own `datas` list and the activity context, then sets an `ItemClickListener`. So the only way that screen can change what is shown is to mutate its list and call one of the `notify` methods itself. It must also get the bookkeeping right: which index, how many items, and whether a range was inserted or removed.

The click handling makes that bookkeeping fragile. `onBindViewHolder` declares `final int position` and creates a new `NoDoubleClickListener` on every bind. That listener reports the captured `position` through `listener.onItemClick(position)`. RecyclerView does not rebind rows that merely shift because of `notifyItemRemoved` or `notifyItemRangeInserted`. Those rows keep the listener from their last bind, and with it a stale index. The comment above the listener even states that the reported position reflects the data at bind time. That is exactly the weakness.

Here is an example. Three records A, B and C are bound at positions 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. B's holder slides up without a rebind, so its listener still says 1. A tap on B reports 1, and a caller that looks up `datas.get(1)` now gets C. With the new lines, the listener asks the holder for `getAdapterPosition()` at tap time. That returns 0 for B, and the lookup finds B.

One way to avoid that today is to call `notifyDataSetChanged()` for every change, so every row rebinds. That works, but it throws away item animations and rebinds everything when loading a page of older records. So I want two things. First, the adapter should own the update operations and fire the narrow notifications. Second, the click path should stop relying on bind-time positions. Together these make granular notifications safe.

For the click path, the holder parameter becomes `final` so the anonymous listener can use it. `position` no longer needs to be final, because it is only used for `datas.get(position)` during the bind. Inside `onNoDoubleClick` I read `holder.getAdapterPosition()`. If it equals `RecyclerView.NO_POSITION`, I do nothing. That value occurs when the row was tapped during the brief window after its item was removed but before the layout settled, and reporting it would hand the caller -1. The `listener != null` check stays as it is, so the behaviour with no listener set is unchanged.

For updates, I add four public methods. `setDatas(List)` replaces everything and calls `notifyDataSetChanged()`, which is the honest notification for a full refresh. `addDatas(List)` appends after the current records and calls `notifyItemRangeInserted(start, count)`. `removeData(int)` deletes one record and calls `notifyItemRemoved`. `getItem(int)` lets the click handler fetch the record for a reported position without reaching into the caller's own list. Its result is null for an out-of-range index, so a stale index cannot throw.

An important design choice is that the adapter keeps sharing the caller's list rather than copying it. The screen that builds the adapter probably keeps using its own `datas` field, for example to look records up on click. If `setDatas` swapped in a fresh list, the two would silently diverge. So `setDatas` clears the shared list and adds the new records into it. `addDatas` and `removeData` mutate it in place too. The caller's list therefore always matches what is on screen. I note this on the `datas` field and in the header comment, because it is a contract callers now depend on.

That choice creates an aliasing edge case. If a caller passes the adapter's own list to `setDatas`, clearing it first would empty both. I detect `newDatas == datas` and then only notify. A null argument to `setDatas` clears the rows, which is the natural meaning of refreshing with nothing. A null or empty argument to `addDatas` is a no-op with no notification, so an empty last page does not trigger a pointless layout pass.

`addDatas` has a subtle trap of its own. If someone passes the adapter's own list, reading `moreDatas.size()` after `addAll` would give the doubled size. I read the count before mutating, so the inserted range is always exactly what was appended. For example, with three records present and a page of two appended, `start` is 3 and the notification is `notifyItemRangeInserted(3, 2)`. Only two new rows are bound, and the existing three keep their holders.

`removeData` ignores indices outside `0` to `datas.size() - 1` instead of throwing. A caller will typically pass a position it got from a tap a moment earlier, and such a position can be out of range by then. I deliberately do not follow the removal with `notifyItemRangeChanged` for the rows below. The new click path reads the live adapter position, and nothing else in a row depends on its index. Rebinding those rows would only cost work and flicker.

The existing constructor and `setOnItemClickListener` keep their signatures. Code that builds the adapter with its list and context, and registers an `ItemClickListener`, compiles and behaves as before. Binding of the four text views is untouched, including the report-time split. The only observable changes for current callers are that a tap reports the row's current position rather than its bind-time one, and that a tap while that position is `NO_POSITION` is ignored. When nothing changed since the bind, those are the same. The new import is `java.util.List`, so the update methods accept any list type and not just `ArrayList`.

A test should pin down the following. After `removeData(0)` on three items, tapping the holder that showed the second record reports 0. `addDatas` with two items on three fires an insert at 3 with count 2. Passing the adapter's own list to `setDatas` leaves its contents intact. `getItem` returns null for -1 and for `getItemCount()`. A tap arriving while the position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for passenger records, one row per PassengerBean, showing the time part of
  * the report time, seat number, name and mobile number. Holders look up their four text views once
  * in the constructor, and onBindViewHolder fills them for each position. Taps on a row go through
- * NoDoubleClickListener and then to the optional ItemClickListener with that position.
+ * NoDoubleClickListener and then to the optional ItemClickListener with the row's current adapter
+ * position. setDatas, addDatas and removeData change the shared list in place and send the matching
+ * notifications, so refreshes, paging and removals animate without reporting stale positions.
  */
 package com.i84.bushelper.adapter;
 
@@ -19,10 +21,15 @@
 import com.i84.bushelper.helper.StringHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PassengerRecordAdapter extends RecyclerView.Adapter<PassengerRecordAdapter.PassengerViewHolder> {
 
     Context context;
+    /**
+     * Shared with the caller that created the adapter; the update methods below change this very
+     * list in place so the caller's copy always matches what is shown.
+     */
     ArrayList<PassengerBean> datas;
 
     /**
@@ -51,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PassengerViewHolder holder, final int position) {
+    public void onBindViewHolder(final PassengerViewHolder holder, int position) {
         PassengerBean passengerBean = datas.get(position);
         String recordTime = passengerBean.getReportTime();
         // The report time is split on spaces and the second piece is shown, so "A B" shows "B"; a
@@ -68,13 +75,17 @@
         holder.tvRecordName.setText(passengerBean.getPsgName());
         holder.tvRecordAccount.setText(passengerBean.getUserMobile());
 
-        // A new listener is attached on every bind; it captures the position as it was when bound,
-        // so the position reported reflects the data at that time.
+        // The position is read from the holder at tap time, because rows shifted by item inserts or
+        // removals are not rebound and a position captured here would be stale.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(currentPosition);
                 }
             }
         });
@@ -82,8 +93,57 @@
 
     @Override
     public int getItemCount() {
-        // datas must not be null: the count and the bind both dereference it directly.
+        // datas must not be null: the count, the bind and the update methods dereference it directly.
         return datas.size();
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is out of range.
+     */
+    public PassengerBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces every record with the given ones, for a full refresh. A null list clears the rows.
+     */
+    public void setDatas(List<PassengerBean> newDatas) {
+        if (newDatas == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        datas.clear();
+        if (newDatas != null) {
+            datas.addAll(newDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, for loading the next page.
+     */
+    public void addDatas(List<PassengerBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position; out-of-range positions are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     class PassengerViewHolder extends RecyclerView.ViewHolder {
